Reading a search response always builds full place data for every place in it. Code that only shows the first few hits, or only wants the summary values, pays for all the rest in time and memory and has to trim the list itself. Let the creator of a response reader state the most places to keep, zero included, and reject a negative number. The first places in response order are kept and the rest passed over. It must also be possible to ask how many were passed over. Readers created without a limit keep every place as today.

The array loop in the places handling creates a PlaceData for each element, has allPlaceDetails fill it and appends it to placeList. The only thing that ends the loop is END_ARRAY. The single-object branch does the same for its one place. Neither branch has any condition on how many places are wanted, so the length of the response alone decides how much is built.

That is wasteful on a phone. A widget with room for three hits, or a screen that only needs the summary part of the response, still gets an object for every place. Trimming the list afterwards saves no work, because by then every PlaceData exists. The only point where the cost can be avoided is before the object is created, and that point is in this class.

The parser has to stay in step while places are dropped. The header comment states the rule that each helper leaves the parser on the closing brace of the object it was given, allPlaceDetails included. Jackson's skipChildren follows the same rule: called on START_OBJECT it ends on the matching END_OBJECT, however deep the object is nested. A dropped place can therefore go through skipChildren and the loop sees exactly the position it would see after a place that was read.

A tempting alternative is to break out of the array loop once enough places are in. That leaves the parser in the middle of the array, and the surrounding loops would take the next place's tokens for field names and closing braces of their own. Stopping the whole parse at that moment is no better, since other fields of the data object, the summary among them, may come after the places. JSON promises no field order, so I read on to the end and only skip the building.

The next question is where the limit is given. An extra parameter on the reading methods would have to exist on both the stream and the string version and also travel through the protected parser-based method, which a subclass may override. A constructor argument avoids that: the limit is a property of the reader, every entry point obeys it, and no existing signature changes. I make the field final so the limit cannot change between two places of one response.

Adding a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. SearchOperation creates the factory with no arguments and stores what getSearchResultData returns for its stream, and that has to go on unchanged. The explicit constructor passes Integer.MAX_VALUE as the limit. No list reaches a size above that, so the comparison needs no special case for the unlimited reader and no magic negative value.

A negative limit has no sensible meaning. Treating it as zero would hide a calculation error in the caller, and treating it as unlimited would do the opposite of what a small number asks for. I throw IllegalArgumentException from the constructor, with the value in the message, so the mistake surfaces where it is made. Zero is valid and means that no place is kept.

Both branches need the same decision, so I move the three steps of creating, filling and appending into one private helper, addPlace, and put the check in front of them. It compares placeList.size() with the limit, which needs no separate counter for kept places. The size check works on the list it is handed, so places from both branches count against the same limit as long as they go into that list, and both calls pass placeList.

Take a place array with three objects A, B and C. Under the present lines the loop runs three times and the list ends up as A, B, C. With a limit of 2, the first call sees size 0 and keeps A, the second sees size 1 and keeps B, and the third sees size 2, so C is skipped. The list is A, B and one place is reported as passed over. Without a limit the third call compares 2 with Integer.MAX_VALUE, keeps C, and the result is the same three places as now.

Now take a response where place is a single object and not an array. Today that always gives a list with one PlaceData. With a limit of 0 the helper sees size 0, which is not below the limit, so it skips the object and counts 1. The setPlaceList call after it stays where it is, so the result receives an empty list. That seems right to me: the response did hold a place, and the caller asked for none. With a limit of 1 or more the single place is kept as before.

A cut list and a short list look alike from the outside. A list of five under a limit of five may be everything there was or the start of fifty, and a caller who wants to offer a way to see more needs to tell the two apart. The summary probably carries a result count of its own, but that is the server's statement and need not match the objects in this response. Counting the skipped places gives the exact answer, so the factory offers it through getSkippedPlaceCount. I keep it on the factory because putting it into SearchResultData would mean changing another class.

That count is state in an object that needs none today. It has to start again for each response, or a factory used twice would add the second response to the first, so the parser-based method sets it to zero before it reads a token. Both public entry points are probably just wrappers that end there; a null stream never gets that far, so the count then still describes the last response that was actually read, and the Javadoc says so. The count is also not meaningful if several threads read through one factory at once. The place lists themselves do not depend on it, so such sharing still gives correct results.

Skipped places are still tokenised, so broken JSON inside one still raises a parse exception. What no longer happens is the conversion of their values by allPlaceDetails. If that method rejects some value, a limited reader will not notice it in a place it drops. That is acceptable, because the caller has said those places do not matter, and an unlimited reader never takes that path.

Tests should pin down the array of three under limits 0, 2, 3 and none, checking the order of what is kept and the reported count each time. The single object needs limits 0 and 1. A case with the summary after the places, and with nested objects inside the dropped places, proves that the parser stays in step. Reading two responses in turn through one limited factory shows that the count starts afresh, and a limit of minus one has to throw. The comment above the array loop also has to change, since its claim that two elements always give two PlaceData only holds when the limit allows it.

@@ -4,7 +4,9 @@
  * return null instead of throwing. That method finds the "response" field, walks into its "data"
  * object, sends "main" to processMain and "places" to processPlaces, and skips every other
  * subtree. Each helper must leave the parser on the closing brace of the object it was given,
- * including PlaceData.allPlaceDetails for each place.
+ * including PlaceData.allPlaceDetails for each place. A factory can be created with a limit on the
+ * places it keeps. Places past the limit are skipped without building a PlaceData, and the rest of
+ * the response is still read, because fields that matter may follow the places.
  */
 package com.obsatro.lbs.sdk.search;
 
@@ -24,6 +26,50 @@
 public class SearchResponseFactory {
 
     private static final String LOG_TAG = SearchResponseFactory.class.getName();
+
+    // The limit of a factory that was given none. No list grows past this size, so no place is
+    // ever skipped.
+    private static final int NO_PLACE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPlaces;
+
+    // Covers one response at a time: the parser-based method sets it back to zero.
+    private int skippedPlaceCount;
+
+    /**
+     * Creates a factory that keeps every place of a response.
+     */
+    public SearchResponseFactory() {
+        this(NO_PLACE_LIMIT);
+    }
+
+    /**
+     * Creates a factory that keeps only the first places of a response, in the order in which the
+     * response lists them. All other parts of the response are read as usual.
+     *
+     * @param maxPlaces
+     *            the largest number of places to keep; zero keeps none
+     * @throws IllegalArgumentException
+     *             if maxPlaces is negative
+     */
+    public SearchResponseFactory(int maxPlaces) {
+
+        if (maxPlaces < 0) {
+            throw new IllegalArgumentException("maxPlaces must not be negative: " + maxPlaces);
+        }
+        this.maxPlaces = maxPlaces;
+    }
+
+    /**
+     * Tells how many places of the last response read by this factory were left out because of the
+     * place limit. A null stream is not read, so it leaves the count as it was. The count is not
+     * meaningful while several threads read through the same factory.
+     *
+     * @return the number of places left out, zero if the list is complete
+     */
+    public int getSkippedPlaceCount() {
+        return skippedPlaceCount;
+    }
 
     public SearchResultData getSearchResultData(InputStream inputStream) {
 
@@ -73,6 +119,8 @@
     protected SearchResultData getSearchResultData(JsonParser parser) throws JsonParseException, IOException {
 
         SearchResultData result = new SearchResultData();
+        // A factory may read several responses; the count belongs to this one only.
+        skippedPlaceCount = 0;
 
         // Reads token by token until one is named "response"; if the input ends first, the method
         // returns null rather than an empty result.
@@ -192,6 +240,30 @@
     }
 
     /**
+     * Reads the place the parser stands on into the list, or skips it if the list already holds as
+     * many places as this factory keeps.
+     *
+     * @param parser
+     * @param placeList
+     * @throws JsonParseException
+     * @throws IOException
+     */
+    private void addPlace(JsonParser parser, List<PlaceData> placeList) throws JsonParseException, IOException {
+
+        if (placeList.size() >= maxPlaces) {
+            // Ends on the place's END_OBJECT, just as allPlaceDetails does, so the caller's loop
+            // stays in step.
+            parser.skipChildren();
+            skippedPlaceCount++;
+            return;
+        }
+
+        final PlaceData placedata = new PlaceData();
+        placedata.allPlaceDetails(parser);
+        placeList.add(placedata);
+    }
+
+    /**
      * @param parser
      * @param result
      * @throws JsonParseException
@@ -211,13 +283,12 @@
 
                 // single object or array
                 if (type == JsonToken.START_ARRAY) {
-                    // Each nextToken lands on an element's START_OBJECT, and allPlaceDetails reads
-                    // up to that element's END_OBJECT. For [{...},{...}] two PlaceData are added
-                    // before END_ARRAY stops the loop.
+                    // Each nextToken lands on an element's START_OBJECT, and addPlace leaves the
+                    // parser on that element's END_OBJECT, whether it keeps the place or skips it.
+                    // For [{...},{...}] two PlaceData are added before END_ARRAY stops the loop, or
+                    // fewer if the place limit is below two.
                     while (parser.nextToken() != JsonToken.END_ARRAY) {
-                        final PlaceData placedata = new PlaceData();
-                        placedata.allPlaceDetails(parser);
-                        placeList.add(placedata);
+                        addPlace(parser, placeList);
                     }
 
                     // The list is set only when a "place" field exists; without one, the result's
@@ -227,10 +298,8 @@
                 }
                 // for single
                 else if (type == JsonToken.START_OBJECT) {
-                    final PlaceData placedata = new PlaceData();
-
-                    placedata.allPlaceDetails(parser);
-                    placeList.add(placedata);
+                    // With a place limit of zero the list stays empty, but it is still set.
+                    addPlace(parser, placeList);
                     result.setPlaceList(placeList);
                 }
 
